The periodic app update check is scheduled with no network requirement, so it can come due while the device is offline and waste that period. It should wait for a connection, and callers should optionally be able to limit it to unmetered networks.

Right now schedule builds a six-hour periodic request and calls build() on it straight away, with no constraints. WorkManager is therefore free to start the job whenever the period comes round, connected or not. Looking for an app update needs the network, so an offline run can only fail, and the worker probably ends such a run quietly instead of retrying. The next chance is then a whole period later, even if the connection returns a minute afterwards.

I want the requirement on the request itself, since WorkManager can hold a due job until a network appears. Having the worker ask for a retry would still start it offline for nothing and would bring in backoff behaviour. Shortening the six hours would only add more runs. For users who watch their data, a boolean parameter that defaults to false is enough. It is narrower than accepting any NetworkType, which would also let a caller pass NOT_REQUIRED and bring the gap back.

MainActivity calls schedule with only a context, and that call still compiles. It now gets NetworkType.CONNECTED, where today it gets no network requirement. Passing true for the new parameter gives NetworkType.UNMETERED, so a phone on mobile data alone keeps waiting. The interval is 6 hours in both cases. Because the unique work is enqueued with the UPDATE policy, jobs that are already scheduled pick up the constraint without restarting their cycle. The same policy means the most recent call decides: a later call without the argument relaxes an unmetered-only job back to any connection, which is worth documenting on the function.

The existing test helper builds the worker directly and calls doWork, so scheduling constraints do not affect it. A new test should read the enqueued work's constraints and pin CONNECTED for the plain call and UNMETERED for the restricted one. It should also check that calling both in turn leaves one job carrying the latter's setting.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -88,9 +90,20 @@
         const val NOTIFICATION_ID = 9001
         private const val WORK_NAME = "app_update_check"
 
-        fun schedule(context: Context) {
+        /**
+         * The check waits for a network connection, because an offline run would only fail and use
+         * up its period. [unmeteredOnly] narrows that to unmetered networks; the most recent call
+         * decides which requirement applies.
+         */
+        fun schedule(context: Context, unmeteredOnly: Boolean = false) {
+            val networkType =
+                if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+            val constraints =
+                Constraints.Builder().setRequiredNetworkType(networkType).build()
             val request =
-                PeriodicWorkRequestBuilder<AppUpdateWorker>(6, TimeUnit.HOURS).build()
+                PeriodicWorkRequestBuilder<AppUpdateWorker>(6, TimeUnit.HOURS)
+                    .setConstraints(constraints)
+                    .build()
             // With the UPDATE policy, an already scheduled job keeps its place in the cycle and
             // only takes the new request's settings, so calling schedule on every start does not
             // restart the six-hour period.
